The conversation list only styles its first three rows. Positions 0, 1 and 2 get their own picture and text colour, but any row after that gets just its text. Because rows are recycled, a fourth or fifth row can also show the picture and colour of whichever earlier row it was reused from. That means the same list can look different depending on how it was scrolled. Every row should get a picture and colour, picked in a fixed and predictable way. Rows past the third should repeat the three existing styles in order, and recycled rows should never carry over a previous row's look.

Right now `getView` sets the text on every row. It then runs three separate `if` tests, for position 0, 1 and 2, and each test sets an image drawable and a text colour. Any position of 3 or more passes none of those tests, so only `setText` runs for it. The class header comment says this directly: later positions get only their text.

The real trouble comes from the recycling path. When `convertView` is not null, the row and its `ViewHolder` are reused as they are. If a row last showed position 0, its `ImageView` still holds `practice1` and its `TextView` still has the `vocabulary` colour. If that row is handed back for position 3, nothing resets either one, so position 3 takes on position 0's look. If the row was freshly inflated instead, position 3 probably shows whatever `list_item_row` declares by default. The same data can therefore render two ways depending on scroll history. That is a gap in what this adapter is for, not a cosmetic detail.

The activity builds the adapter from its own `exercise` list, so the adapter has no say in how many items it gets. Adding a fourth conversation practice to that list should not require touching this file, and it should not produce an unstyled or wrongly styled row.

I want every position to resolve to exactly one of the three styles. The obvious rule is to keep positions 0, 1 and 2 as they are today and let later positions wrap around: position 3 looks like 0, position 4 like 1, and so on. This keeps the current look of the first three rows exactly. It also means a recycled row always gets both its drawable and its colour set, so stale styling cannot survive.

The code hints at two other approaches. One is to keep the `if` chain and add an `else` that clears the image and resets the colour for later rows. That fixes the stale look, but it leaves later rows plain, and the clearing values would have to be made up here with nothing in the file to ground them. The other is to keep adding more `if` blocks. That grows without limit and repeats the same two resource calls over and over. A pair of parallel tables, `ROW_DRAWABLES` and `ROW_COLORS`, holding the three drawable ids and three colour ids in their present order, removes the repetition. The wrapping rule then becomes a single modulo over the table length.

I will split the work into two small private methods. `getStyleIndex` maps a position to a table entry with `position % ROW_DRAWABLES.length`. `applyRowStyle` takes the `ViewHolder` and the position and sets both the drawable and the colour from that index. In `getView`, the three `if` blocks collapse to a single call placed after `setText`. I will keep `getResources().getDrawable` and `getColor` exactly as the file already calls them, so the look and API level stay the same.

Here is a concrete case: a list of five strings with rows recycled as the user scrolls. Today position 1 gets `practice2` and the `grammar` colour. Position 3 gets its text only, and if its row came back from position 0 it still shows `practice1` in `vocabulary`. If it came from position 1, it shows `practice2` in `grammar`. Under the new lines, position 1 still resolves to index 1, which is `practice2` and `grammar`. Position 3 resolves to 3 % 3 = 0, which is `practice1` and `vocabulary`, and position 4 resolves to 4 % 3 = 1, which is `practice2` and `grammar`. Whichever row is reused, the result is the same.

The two tables have to stay the same length and aligned entry for entry. I will document that next to them, because the index from `getStyleIndex` is used for both. Positions from the list framework are never negative, so the modulo never yields a negative index. A list with three or fewer items behaves exactly as it does now. The `ViewHolder`, the inflation path, `getItemId` and the constructor keep their behaviour, and the activity's call to the constructor compiles unchanged.

The class header comment becomes false and has to be rewritten to describe the repeating styles. The new fields and methods get short comments in the same Javadoc style the file already uses for the constructor and `ViewHolder`.

A test should pin down a few things. First, positions 0, 1 and 2 still get their original drawable and colour pairs. Second, position 3 and position 5 match positions 0 and 2 respectively. Third, a row view obtained for position 0 and then passed back as `convertView` for position 4 ends up with the `practice2` drawable and the `grammar` colour rather than keeping position 0's look.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an Android list from a list of strings. Each row is inflated from
  * list_item_row once, its image and text views are cached in a ViewHolder set as the row's tag,
- * and later calls reuse a recycled row and skip the lookups. Positions 0, 1 and 2 each get their
- * own drawable and text colour; any later position gets only its text.
+ * and later calls reuse a recycled row and skip the lookups. Every row gets a drawable and text
+ * colour from a fixed table of three styles: positions 0, 1 and 2 take them in order, and later
+ * positions repeat the same sequence, so position 3 looks like position 0.
  */
 package com.com.raldebex.ConversationPractice.Adapter;
 
@@ -23,6 +24,23 @@
 	private List<String> exercise = new ArrayList<String>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Drawables for the rows, in order. Row styles repeat through this table, so a position past
+	 * the end takes the style of the position one table length before it.
+	 */
+	private static final int[] ROW_DRAWABLES = {
+		R.drawable.practice1,
+		R.drawable.practice2,
+		R.drawable.practice3
+	};
+	/**
+	 * Text colours that go with ROW_DRAWABLES, entry for entry. Both tables must keep the same length.
+	 */
+	private static final int[] ROW_COLORS = {
+		R.color.vocabulary,
+		R.color.grammar,
+		R.color.comprehension
+	};
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so getCount and getView read
 	 * whatever that list holds when they are called.
@@ -48,6 +66,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns which entry of the style tables a position uses: positions 0, 1 and 2 keep their
+	 * own entries, and later positions wrap round to the start.
+	 */
+	private int getStyleIndex(int position) {
+		return position % ROW_DRAWABLES.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -64,20 +90,19 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.tvlistItem.setText(exercise.get(position));
-		// Each of the first three positions picks a matching drawable and colour resource pair.
-		if(position==0){
-			viewHolder.ivListItem.setImageDrawable(context.getResources().getDrawable(R.drawable.practice1));
-			viewHolder.tvlistItem.setTextColor(context.getResources().getColor(R.color.vocabulary));
-		}
-		if(position==1){
-			viewHolder.ivListItem.setImageDrawable(context.getResources().getDrawable(R.drawable.practice2));
-			viewHolder.tvlistItem.setTextColor(context.getResources().getColor(R.color.grammar));
-		}
-		if(position==2){
-			viewHolder.ivListItem.setImageDrawable(context.getResources().getDrawable(R.drawable.practice3));
-			viewHolder.tvlistItem.setTextColor(context.getResources().getColor(R.color.comprehension));
-		}
+		// Every position is styled from the tables, wrapping after the third row.
+		applyRowStyle(viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawable and text colour for the row at a position. Every position is styled,
+	 * so a recycled row never keeps the look of the row it showed before.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, int position) {
+		int styleIndex = getStyleIndex(position);
+		viewHolder.ivListItem.setImageDrawable(context.getResources().getDrawable(ROW_DRAWABLES[styleIndex]));
+		viewHolder.tvlistItem.setTextColor(context.getResources().getColor(ROW_COLORS[styleIndex]));
 	}
 
 	/**
